Every time the horizontal scroll row's content builder runs, it recreates the key, type and item providers, the composable item lambda and the interval, even when the block's items have not changed. Repeat runs should not allocate all of this again, nor hand the row a new item lambda for an unchanged list. Entry count, keys and item content must stay as they are, and a changed list must still take effect.

Each call to invoke fetches the list from content.getItems(), then constructs three provider objects, a ComposableLambdaImpl and a LazyListIntervalImpl before adding the interval to the scope. None of that depends on the scope passed in. The inputs are content, blueprint, itemContent and state, which are all final fields, the shared ITEM_INDEX_KEY and the list itself. A second run with the same list therefore builds an equivalent set of objects. The garbage is one cost. The other is the fresh ComposableLambdaImpl, because Compose probably treats a new instance as changed content and revisits visible items that could have been skipped.

The list is the only input that can differ between runs of one instance, so I keep the last interval together with the list it was built for and rebuild only when getItems() hands back a different object. I compare by reference and not with equals: an element-by-element comparison would cost time in proportion to the list on the very path I want to make cheaper, and the providers hold that particular list anyway. Building everything in the constructor would be simpler, but it would call getItems() earlier than today and would pin the first list for good. Keeping only the ComposableLambdaImpl would leave the other objects being rebuilt for no benefit.

The count needs care. I still read items.size() on every run, outside the reuse check, and pass it to addInterval separately. If a list is modified in place, the interval gets the new count, while the providers were constructed with that same list reference, so they should see the new contents as they would today. If getItems() returns a new list each time, every run rebuilds and behaves as it does now, with nothing gained. The stored list starts as null, and items cannot be null once size() has been called on it, so the first run always builds.

Take a content whose list holds 5 items, with the builder run twice against two scopes. At present this creates ten objects, five per run, and each scope receives 5 entries backed by its own interval. With the new lines the first run creates five objects, the second creates none of them, and both scopes receive 5 entries backed by the same interval. If the second run gets a different list of 6 items, the reference check fails, a new interval is built and 6 entries are added.

HorizontalScrollContainerLambda constructs this lambda, and reuse only helps while it keeps the same instance, which it probably does through a remembered value. The two new fields are plain, on the assumption that the builder runs on one thread at a time; that should be checked. A test should pin down that two runs with one list register the same interval instance with the right count, that a different list yields a new interval, and that growing a list in place changes the registered count.

@@ -34,6 +34,10 @@
     public final StateHolder state;
     public final HorizontalScrollBlockViewBlueprint blueprint;
     public final HorizontalScrollBlockViewBlueprint.Content content;
+    // The last interval built and the list it was built for. All other inputs are final, so the
+    // interval stays valid for as long as content returns the same list.
+    private List<HorizontalScrollBlockViewBlueprint.Item> intervalItems;
+    private LazyListIntervalImpl interval;
     public HorizontalScrollLazyRowLambda(HorizontalScrollBlockViewBlueprint.Content content, HorizontalScrollBlockViewBlueprint blueprint, Function4 itemContent, StateHolder state) {
         super(1);
         this.content = content;
@@ -47,22 +51,26 @@
         LazyListScope lazyListScope = (LazyListScope)p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List<HorizontalScrollBlockViewBlueprint.Item> items = content.getItems();
-        // Keys come from positions, so when items are reordered or inserted, an entry's key
-        // follows its position and not the item.
-        HorizontalScrollItemKeyLambda itemKey = HorizontalScrollItemKeyLambda.ITEM_INDEX_KEY;
         // The count is read once here, and the interval covers exactly this many entries; for
         // example, 5 items give 5 entries.
         int count$iv = items.size();
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1 key$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(itemKey,
-                items);
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 type$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
-        HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemProvider$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items,
-                content, this.blueprint, itemContent, state);
-        // The item provider is wrapped in a ComposableLambdaImpl with a fixed int key, so LazyRow
-        // can compose it once for each entry.
-        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(itemProvider$iv, true, -1091073711);
+        // Compared by reference: the providers hold this very list, and equals would walk it.
+        if (intervalItems != items) {
+            // Keys come from positions, so when items are reordered or inserted, an entry's key
+            // follows its position and not the item.
+            HorizontalScrollItemKeyLambda itemKey = HorizontalScrollItemKeyLambda.ITEM_INDEX_KEY;
+            HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1 key$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(itemKey,
+                    items);
+            HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 type$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
+            HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3 itemProvider$iv = new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items,
+                    content, this.blueprint, itemContent, state);
+            // The item provider is wrapped in a ComposableLambdaImpl with a fixed int key, so
+            // LazyRow can compose it once for each entry.
+            ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(itemProvider$iv, true, -1091073711);
+            interval = new LazyListIntervalImpl(key$iv, type$iv, itemLambda);
+            intervalItems = items;
+        }
         LazyListScopeImpl $this$LazyRow = (LazyListScopeImpl)lazyListScope;
-        LazyListIntervalImpl interval = new LazyListIntervalImpl(key$iv, type$iv, itemLambda);
         // addInterval appends, so each run of this builder adds one more interval to the scope it
         // is given.
         $this$LazyRow.intervals.addInterval(count$iv, interval);
